The selection screen shows every string it is given as one flat list. When that list is long, for example one with dozens of devices, the only way to reach an entry is to scroll and read. Give lists of ten rows or more a text field above the rows that narrows them to entries containing the typed text, ignoring case. Shorter lists should look as they do now. The result handed back must still carry the entry's index in the list the caller sent. Offline devices must stay unselectable while the list is narrowed.

The screen takes dataList from the intent, hands it whole to a FaceDetectDialogAdapter and puts that on the ListView. Nothing between the two can reduce the rows. For a list of three or four fixed choices that is fine, but a device list grows with the installation, and then the person has to scroll through all of it to find a name they already know.

The awkward part of narrowing is that the row position has several jobs at once. In onItemClick, position is compared with the entries of deviceOnlineList, used to read dataList, and returned as return_int_value. mPreIndex is likewise an index into the full list and goes straight to setSelectIndex. All of this holds only while row n on screen is entry n of the list. Once rows are hidden, each of those uses is wrong unless it is translated.

So the core of the work is a mapping, and the text field is the smaller half. I keep mVisibleIndexes, which holds for each row on screen its index in dataList. The click handler turns position into index once, at the top, and uses index for the online check and for both returned values. Only the highlight set on the adapter just before finishing keeps using position, because the adapter counts rows on screen.

Take a list of twelve entries where entry 7 is "Gate East", entry 9 is "gate west" and no other entry contains "gate". Let come_from be 1, the online indexes [0, 9] and the preselected index 7. Today, tapping "gate west" means scrolling to position 9, and the result is that text with 9. With nothing typed, the new code does the same, since the mapping is then simply 0 to 11.

After typing "gate", two rows remain and mVisibleIndexes is [7, 9]. The online rows handed to the adapter become [1], and the selected row becomes 0. Tapping the second row gives position 1, which maps to 9, so the result is "gate west" with 9. Without the mapping, position 1 would fail the online check against [0, 9] and show the offline toast for a device that is online. Tapping the first row maps to 7, which is not in the online list, so the toast appears, as it should.

The online block needs care. Today, when a device list comes without online indexes, the adapter gets no online list and its selection is set to -1, which greys every row. A filter can produce the same situation: the person types something that only offline devices match. I treat that case the same way, by testing the online rows that remain on screen instead of the list from the intent. The comment there has to say so, because "no online indexes were sent" is no longer the only route into that branch.

That special meaning of -1 also affects the selection. If the preselected entry is filtered out, the natural value is the -1 from indexOf, but for a list that is not about devices it could grey rows that are perfectly selectable. I use the number of remaining rows instead, a position no row has. The adapter probably only compares its selected index with the row being drawn, in which case nothing is highlighted; that is worth checking in the adapter. With no filter text, mPreIndex goes through untouched, so a caller that sends an unusual index gets what it gets today.

I build a new adapter each time the text changes, rather than altering the list inside an existing one and calling notifyDataSetChanged. I don't want to depend on whether the adapter keeps the list it was given or copies it. A new adapter also carries no online list over from the previous filter, which matters for the branch where setOnLineList is not called. The cost is small for lists a person picks from by hand, and starting again from the top row is the right behaviour after the text changes.

For the field itself, the obvious place is a ListView header. I decide against it: a header shifts every click position by one, scrolls away with the rows, and is detached whenever the adapter is replaced, which would take focus from the field after each letter. Instead, I put the ListView and an EditText into a vertical LinearLayout that takes over the list's index and layout parameters in its parent. The list then fills what the field leaves free. If another view in that layout is positioned relative to the list, it needs a look on a device.

Two details of the field matter to the person using it. An EditText near the top would take focus when the screen opens and could bring up the keyboard over a list they may only want to tap, so the wrapper takes the first focus. The field also gets an id, android.R.id.edit, so that the platform saves and restores its text when the activity is recreated. Restoring the text calls the watcher, which narrows the rows again, so no saved-state code of my own is needed.

The field appears only from ten rows up. A search box over a handful of choices is clutter, and this screen serves more than device lists: FaceDetectFragment and FaceDetectRegisterActivity both open it. I base the condition on length rather than on come_from, because a long list is hard to use whatever it contains. An opt-in extra would leave the feature idle until some caller sent it. For the hint I use the platform's own search string, so no new text has to be translated.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. A single space therefore counts as no filter and shows everything. Text that matches nothing leaves an empty list, and deleting it brings all rows back. A missing list_string is treated as an empty list when the rows are built, so the new loop does not introduce a failure of its own there.

The contract with callers is unchanged: the same extras go in, and come_from, return_value and return_int_value come out with the same meaning. The only thing a caller could notice is the field on long lists. The comment at the top of the class should state that the returned index refers to the list that was sent, since that is now a promise rather than an accident of row order.

Tests should pin down the mapping above all: the twelve-entry example with "gate" typed, tapping both rows, and checking 9 in one case and no result in the other. Beyond that, they should cover nine rows giving no field and ten giving one, a filter matching only offline devices rejecting every tap, a filter that hides the preselected entry on a list with come_from 0 and still accepts a tap, and text cleared again restoring all rows with the original highlight.

@@ -5,13 +5,20 @@
  * come_from is 1, only rows listed in device_state can be chosen, and the other rows show a toast.
  * A valid choice sets RESULT_OK with "come_from" echoed back, "return_value" and
  * "return_int_value", and then finishes.
+ * A list of FILTER_MIN_ROWS rows or more gets a text field above it that narrows the rows. The
+ * returned index always refers to "list_string" as it was sent, whatever rows are on screen.
  */
 package com.mm.dss.facedetect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.mm.dss.R;
@@ -22,7 +29,7 @@
 
 import roboguice.inject.InjectView;
 
-public class CustomDialog extends BaseActivity implements AdapterView.OnItemClickListener,
+public class CustomDialog extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher,
 															CommonTitleTwo.OnTitleClickListener
 {
 
@@ -34,6 +41,10 @@
 	private int mPreIndex;
 	private int mOrigin;
 	private ArrayList<Integer> deviceOnlineList;
+	// For each row on screen, its index in dataList.
+	private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
+	// Lists with at least this many rows get the filter field.
+	private static final int FILTER_MIN_ROWS = 10;
 	
     public static CustomDialog newInstance(FaceDetectDialogAdapter faceDetectDialogAdapter){
         CustomDialog dialog = new CustomDialog();
@@ -59,16 +70,70 @@
 		mCommonTitleTwo.setTitle(getIntent().getStringExtra("title"));
 		mCommonTitleTwo.setTitleVisibility(View.VISIBLE);
 		mCommonTitleTwo.setOnTitleClickListener(this);
-		faceDetectDialogAdapter = new FaceDetectDialogAdapter(CustomDialog.this, dataList);
-		faceDetectDialogAdapter.setSelectIndex(mPreIndex);
+		if(dataList != null && dataList.size() >= FILTER_MIN_ROWS){
+			addFilterField();
+		}
+		showRows("");
+	}
+
+	// Puts the field and the list into a wrapper that takes the list's place in the layout.
+	private void addFilterField(){
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int place = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		parent.removeView(mListView);
+		EditText filterField = new EditText(this);
+		// The id lets the platform restore the typed text when the activity is recreated.
+		filterField.setId(android.R.id.edit);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(this);
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the keyboard stays closed until the field is tapped.
+		wrapper.setFocusableInTouchMode(true);
+		wrapper.addView(filterField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(wrapper, place, params);
+	}
+
+	// Shows the entries that contain the filter text, ignoring case. Blank text shows them all.
+	private void showRows(String filter){
+		String wanted = filter.trim().toLowerCase();
+		ArrayList<String> visibleRows = new ArrayList<String>();
+		ArrayList<Integer> onlineRows = new ArrayList<Integer>();
+		mVisibleIndexes.clear();
+		for(int i = 0; dataList != null && i < dataList.size(); i++){
+			String row = dataList.get(i);
+			if(wanted.length() == 0 || row.toLowerCase().contains(wanted)){
+				if(deviceOnlineList != null && deviceOnlineList.contains(i)){
+					onlineRows.add(visibleRows.size());
+				}
+				visibleRows.add(row);
+				mVisibleIndexes.add(i);
+			}
+		}
+		int selectRow = mPreIndex;
+		if(wanted.length() > 0){
+			selectRow = mVisibleIndexes.indexOf(mPreIndex);
+			if(selectRow < 0){
+				// The preselected entry is hidden. -1 would grey the rows, so use a position that
+				// no row has.
+				selectRow = visibleRows.size();
+			}
+		}
+		faceDetectDialogAdapter = new FaceDetectDialogAdapter(CustomDialog.this, visibleRows);
+		faceDetectDialogAdapter.setSelectIndex(selectRow);
 		// origin 1: the list shows devices, which may be offline
 		if(mOrigin == 1){
-			if(deviceOnlineList != null && deviceOnlineList.size() > 0){
-				faceDetectDialogAdapter.setOnLineList(deviceOnlineList);
+			if(onlineRows.size() > 0){
+				faceDetectDialogAdapter.setOnLineList(onlineRows);
 			}else{
-				// When the list is a device list but no online indexes were sent, the selection is
-				// cleared to -1. The adapter then greys every row, and onItemClick rejects every
-				// tap.
+				// When no online indexes were sent, or the filter leaves only offline devices, the
+				// selection is cleared to -1. The adapter then greys every row, and onItemClick
+				// rejects every tap.
 				faceDetectDialogAdapter.setSelectIndex(-1);
 			}
 		}
@@ -92,16 +157,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = mVisibleIndexes.get(position);
 		// Stays true for any origin other than 1, but the check below also requires origin 1, so
 		// any row is accepted for other origins.
 		boolean isDeviceOffline = true;
 		if(mOrigin == 1){
 			if(deviceOnlineList != null && deviceOnlineList.size() > 0){
 				isDeviceOffline = true;
-				// A row counts as online when its position appears in the list: with [0,2], rows 0
-				// and 2 can be chosen and row 1 shows the toast.
+				// An entry counts as online when its index in dataList appears in the online list:
+				// with [0,2], entries 0 and 2 can be chosen and entry 1 shows the toast.
 				for(Integer it : deviceOnlineList){
-					if(it ==  position){
+					if(it == index){
 						isDeviceOffline = false;
 					}
 				}
@@ -118,12 +184,25 @@
 			// The origin is echoed back so that a caller using this screen for several lists can
 			// tell which one answered.
 			intent.putExtra("come_from", mOrigin);
-			intent.putExtra("return_value", dataList.get(position));
-			intent.putExtra("return_int_value", position);
+			intent.putExtra("return_value", dataList.get(index));
+			intent.putExtra("return_int_value", index);
 			this.setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
+	@Override
+	public void afterTextChanged(Editable s) {
+		showRows(s.toString());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
 	@Override
 	public void onCommonTitleTwoClick(int id) {
 		switch (id) {
